The bookmark fetch in BookmarkTweetsRepository is harder to read than its few steps deserve. The endpoint call sits two lambdas deep, and the same request delegate is spelled out in full twice. The argument handed in by the paging delegate is an unnamed `it` that needs a comment to explain it. The result leaves through `return@fetchAsync` inside a method that is itself called `fetchAsync`. Please simplify this so that the order of the steps is obvious at a glance. Requests, log messages, analytics, results and the public signature must stay as they are.

The lambda given to `TokenPagingTweetsRepositoryDelegate.fetchAsync` records the analytics event, obtains a `twitter` instance, requests the bookmarks under `withProfileRateLimit`, looks up the full statuses by id and returns them with the next token. That is a simple sequence, but the layout hides it. The `getBookmarks` call and its three arguments are nested inside the rate-limit lambda, which is itself inside the delegate's lambda, so the endpoint details take up more room than the flow around them.

Two names make it worse. The outer lambda's parameter is the implicit `it`, and the line that computes `ids` uses another `it` inside `map { it.id }`. The two mean different things only a few lines apart, and the existing comment has to say where the outer one comes from. The exit is `return@fetchAsync Pair(...)`, where the label matches both the delegate's method and the enclosing method of this class. A reader has to stop and work out that it leaves only the lambda.

I name the outer parameter `delegateArgument`. I do not want a more specific name, because all these lines establish is that the value comes from the delegate and goes unchanged to `lookupByTweetIds`. With that name in place, the only `it` left is the tweet inside `map`, and the comment can refer to a real identifier. The labelled return goes away because the pair can simply be the last expression of the lambda, and `to` builds the same `Pair` in the same order.

`pagerFragmentViewModel.lastTwitterRequestDelegate` is written out once for the rate-limited call and again for the lookup, and the comment stresses that both must use the same delegate. A local `requestDelegate` states that directly. I read it inside the lambda rather than before the call to the paging delegate, so it is still read only when the fetch actually runs. The property is now read once per run instead of twice. That makes no difference if it returns a stable object, which is probably the case but is worth a quick check.

The endpoint call moves to a private `requestBookmarks`, which takes the `Twitter` instance, the account, the page size and the token, and returns a `TweetsResponse`. It needs an import of `twitter4j.Twitter`. Because the helper declares its return type, the explicit type on `tweetsResponse` is no longer needed. I considered moving the whole lambda body into a private method, but that method would have to declare the type of the delegate's argument and choose whether to be `suspend`. Leaving the token refresh, the rate limiting and the lookup where they are avoids both questions. `getBookmarks` is probably an ordinary function in the library, so a plain helper fits it, and the compiler will confirm that.

Take an account whose `value` is 42, with `maxResults` 50 and a null `paginationToken`. Today the request is `getBookmarks(42, maxResults = 50, paginationToken = null)` under the label "getBookmarks". Afterwards `requestBookmarks` receives the account, 50 and null, and makes exactly that call under the same label. If the response holds tweets with ids 7 and 9, `ids` contains 7 and 9 in that order both before and after, and the lookup gets the same four arguments.

The edge cases stay where they are. When the response has no `meta`, `tweetsResponse.meta?.nextToken` is null, and the second half of the pair is null as before. If the request throws, nothing here catches the exception, so the "done" message is still skipped and the lookup is not reached. The analytics event still comes first, so a failed fetch is counted just as it is now.

A test should pin down what passes through this method rather than its layout. With a fake response, it would check that the account id, page size and token reach `getBookmarks` unchanged, that the ids reach the lookup in response order, and that the returned token is the one in `meta`, or null without it. The signature of the public `fetchAsync` is not touched, so callers have nothing to adapt.

@@ -22,6 +22,7 @@
 
 import twitter4j.PaginationToken
 import twitter4j.TweetsResponse
+import twitter4j.Twitter
 import twitter4j.v2
 
 class BookmarkTweetsRepository(
@@ -37,34 +38,41 @@
     ): MergeResult {
         return TokenPagingTweetsRepositoryDelegate(logger, pagerFragmentViewModel).fetchAsync(
             paneInfo, paginationToken, tabAccountId, statusList, pagerFragmentViewModel.viewModelScope
-        ) {
+        ) { delegateArgument ->
             // The analytics event is recorded each time the lambda runs, before the request is
             // made, so a failed fetch is still counted.
             pagerFragmentViewModel.firebaseAnalyticsSelectItem("/twitter/Bookmarks")
             val twitter = Twitter4JUtil.getTwitterOAuth2InstanceWithTokenRefreshIfExpired(tabAccountId)
+            val requestDelegate = pagerFragmentViewModel.lastTwitterRequestDelegate
+
             logger.dd(" bookmarks fetch start")
-            val tweetsResponse: TweetsResponse = pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit(
-                "getBookmarks"
-            ) {
-                twitter.v2.getBookmarks(
-                    tabAccountId.value,
-                    maxResults = maxResults,
-                    paginationToken = paginationToken
-                )
+            val tweetsResponse = requestDelegate.withProfileRateLimit("getBookmarks") {
+                requestBookmarks(twitter, tabAccountId, maxResults, paginationToken)
             }
             logger.dd(" bookmarks fetch done")
 
             // The bookmark API only returns tweet ids in a usable form, so look up the full statuses
             val ids = tweetsResponse.tweets.map { it.id }.toLongArray()
-            // The lambda argument it comes from the delegate and is passed straight through to the
-            // lookup, together with the same request delegate used for the rate-limited call.
-            val twitter4JStatusList = TwitterRepository.lookupByTweetIds(ids, it, logger, pagerFragmentViewModel.lastTwitterRequestDelegate)
+            // delegateArgument comes from the delegate and is passed straight through to the
+            // lookup, together with the same requestDelegate used for the rate-limited call.
+            val twitter4JStatusList = TwitterRepository.lookupByTweetIds(ids, delegateArgument, logger, requestDelegate)
             // The token is null when the response carries no meta, and the delegate gets that null
             // as the next-page token.
-            return@fetchAsync Pair(
-                twitter4JStatusList,
-                tweetsResponse.meta?.nextToken
-            )
+            twitter4JStatusList to tweetsResponse.meta?.nextToken
         }
     }
+
+    // Requests a single page of bookmarks from the v2 endpoint. Rate limiting is up to the caller.
+    private fun requestBookmarks(
+        twitter: Twitter,
+        tabAccountId: AccountId,
+        maxResults: Int,
+        paginationToken: PaginationToken?,
+    ): TweetsResponse {
+        return twitter.v2.getBookmarks(
+            tabAccountId.value,
+            maxResults = maxResults,
+            paginationToken = paginationToken
+        )
+    }
 }
